The review model stores the project area and the owner, quality and service ratings only as raw text. Every screen that wants to sort by area, show stars or average the ratings has to parse these strings itself and guard against blanks, the text "null" and other junk the feed may send. We want the model to offer numeric readings of the area and of those three ratings. When the stored text is not a usable number, the caller's own default should come back instead of an exception. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of strings. Each field has a getter that returns the stored value and a setter that stores its argument unchanged. The header comment says so openly: nothing is checked or converted, and callers must parse any number or time themselves. The comment on Deco_Proj_Area repeats the point and gives "89.5" as an example that a caller must parse before any arithmetic. So the gap is acknowledged in the file itself. The model knows which of its fields are numeric, yet every consumer has to rebuild the same parsing logic.

The values are filled from JSON with optString. That means a missing key arrives as an empty string, not null. A JSON null probably arrives as the literal text "null", depending on the org.json flavour. A caller who writes Double.parseDouble(info.getDeco_Proj_Area()) therefore gets a NumberFormatException on perfectly ordinary input, and it surfaces wherever that caller happens to be, often during list binding. This is the awkwardness worth removing, and it belongs in this class rather than in each screen.

I want to keep the string fields and their accessors exactly as they are. The parser writes through the setters, the adapter reads the owner name, the comment text and the community name through the getters, and changing any of their types would break both. So the feature is a set of read-only numeric views beside the existing getters: getAreaValue, getOwnerScoreValue, getQualityScoreValue and getServiceScoreValue. Each takes a double default and returns either the parsed value or that default.

I considered converting once, in the setters, and caching a double field. That adds state, and it also adds fields to a Serializable class whose own comment warns that the field set is the serialized form. Parsing on demand costs almost nothing for a handful of short strings and keeps the field layout untouched. I also considered returning a boxed Double with null for "unknown". A caller-supplied default is easier to use in the places that need a number: sorting can pass 0, and an average can pass Double.NaN and skip it. A caller who wants to tell "missing" apart can still pass NaN and test with Double.isNaN.

Deco_Proj_ScoreDetail_comment gets no numeric view. Despite sitting among the score fields, it is filled from the "comments" key and shown as review text in the adapter, so it is not a number. Deco_Proj_ScoreTime stays text as well. Its format is not visible from this class, and guessing a date pattern here would be worse than leaving it to the caller, so the header comment will still say that the time must be parsed by callers.

All four views share one private static helper, parseNumber. It returns the default for null, and for a string that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text and catches NumberFormatException. Trimming lets the blank check catch whitespace-only text without an exception; parseDouble itself ignores surrounding whitespace, so " 4 " would parse even if I did not trim. parseDouble also accepts "NaN" and "Infinity", which are not meaningful as an area or a rating. The helper therefore treats non-finite results as unusable and returns the default for them too. It also accepts forms like "1e2" and a trailing "d" or "f". I leave those alone; they are harmless and rejecting them would need a hand-written grammar.

Here is one example. Suppose the parser stores "89.5" as the area and "" as the quality rating because the key was absent. Today getDeco_Proj_Area() returns "89.5" and getDeco_Proj_ScoreDetail_quality() returns "", and a caller parsing the second one throws. With the new views, getAreaValue(0) returns 89.5 and getQualityScoreValue(0) returns 0.0. The string getters still return "89.5" and "" exactly as before.

A second example: an owner rating stored as "null" and a service rating stored as " 4 ". getOwnerScoreValue(-1) returns -1.0, because "null" is not a number. getServiceScoreValue(-1) returns 4.0, because the padding is trimmed. An area stored as "89.5㎡" with a unit attached returns the default. I am deliberately not stripping units. Which suffixes might appear is unknown, and silently reading "89.5万" as 89.5 would be a wrong number rather than a missing one.

Two comments have to change because the feature makes them false. The header claim that nothing is converted and callers must parse any number is no longer true as written. It will now say that the setters store input unchanged, that numeric views exist for the area and the ratings with a fallback default, and that the review time is still the caller's job. The Deco_Proj_Area comment will point to getAreaValue instead of insisting that the caller parse the text. The ScoreDetail comment stays accurate and needs no change.

On serialization: no field is added, renamed or removed, so the written field set is the same. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes it. Instances are most likely only handed between screens within one run of the app, where this does not matter. If any are persisted across versions, that still has to be checked. I will not invent an explicit serialVersionUID, because I cannot know the value the old class computed.

A test should pin down each branch of parseNumber through the public views. It should cover null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity", all of which must yield the supplied default. It should also check that "89.5", " 4 " and "-1" parse to 89.5, 4.0 and -1.0. It should confirm that the comment and time fields are untouched and that the string getters still return the raw stored text, including padding. Finally, it should assert that passing Double.NaN as the default gives back a NaN result, so callers can rely on that pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one owner's review of a decoration project as plain string fields, each
  * read by a getter that returns the stored value and written by a setter that stores its argument
- * unchanged. Nothing is checked or converted, so null, empty or malformed values pass through
- * exactly as given, and callers must parse any number or time themselves. Implementing
+ * unchanged. Nothing is checked or converted on the way in, so null, empty or malformed values
+ * pass through exactly as given. For the area and the numeric ratings there are read-only numeric
+ * views that parse the stored text on demand and fall back to a caller-supplied default when it is
+ * not a finite number; the review time is still left for callers to parse themselves. Implementing
  * Serializable lets instances go through Java serialization because every field is a String.
  */
 package com.jalnedex.zzx.groupon.model;
@@ -21,8 +23,8 @@
 	private String Deco_Proj_Soc;//         小区名称
 	private String Deco_Proj_HouseType;//         户型
 	/**
-	 * Kept as text rather than a number, so a value such as "89.5" must be parsed by the caller
-	 * before any arithmetic.
+	 * Kept as text rather than a number; getAreaValue parses a value such as "89.5" for arithmetic
+	 * and returns the caller's default when the text is not a finite number.
 	 */
 	private String Deco_Proj_Area;//         面积
 	private String Deco_Proj_OwnerScore;//         业主评级
@@ -85,12 +87,27 @@
 		Deco_Proj_Area = deco_Proj_Area;
 	}
 
+	/**
+	 * Returns the area parsed as a number, or defaultValue when it is null, blank, not a number or
+	 * not finite. The stored text is left unchanged.
+	 */
+	public double getAreaValue(double defaultValue) {
+		return parseNumber(Deco_Proj_Area, defaultValue);
+	}
+
 	public String getDeco_Proj_OwnerScore() {
 		return Deco_Proj_OwnerScore;
 	}
 
 	public void setDeco_Proj_OwnerScore(String deco_Proj_OwnerScore) {
 		Deco_Proj_OwnerScore = deco_Proj_OwnerScore;
+	}
+
+	/**
+	 * Returns the owner rating parsed as a number, or defaultValue when it is not usable.
+	 */
+	public double getOwnerScoreValue(double defaultValue) {
+		return parseNumber(Deco_Proj_OwnerScore, defaultValue);
 	}
 
 	public String getDeco_Proj_ScoreDetail_comment() {
@@ -111,6 +128,13 @@
 		Deco_Proj_ScoreDetail_quality = deco_Proj_ScoreDetail_quality;
 	}
 
+	/**
+	 * Returns the quality rating parsed as a number, or defaultValue when it is not usable.
+	 */
+	public double getQualityScoreValue(double defaultValue) {
+		return parseNumber(Deco_Proj_ScoreDetail_quality, defaultValue);
+	}
+
 	public String getDeco_Proj_ScoreDetail_service() {
 		return Deco_Proj_ScoreDetail_service;
 	}
@@ -118,6 +142,13 @@
 	public void setDeco_Proj_ScoreDetail_service(
 			String deco_Proj_ScoreDetail_service) {
 		Deco_Proj_ScoreDetail_service = deco_Proj_ScoreDetail_service;
+	}
+
+	/**
+	 * Returns the service rating parsed as a number, or defaultValue when it is not usable.
+	 */
+	public double getServiceScoreValue(double defaultValue) {
+		return parseNumber(Deco_Proj_ScoreDetail_service, defaultValue);
 	}
 
 	public String getDeco_Proj_ScoreTime() {
@@ -128,6 +159,29 @@
 		Deco_Proj_ScoreTime = deco_Proj_ScoreTime;
 	}
 
+	/**
+	 * Parses trimmed text as a finite number. Null, blank, malformed text such as "null", and
+	 * "NaN" or "Infinity" all yield defaultValue instead of an exception.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 
 
